When an audio import finishes, the handler moves every imported file and sets up each file's hidden working folder directly inside its message callback. That callback runs on the UI thread, so a batch of long recordings, or a move that turns into a full copy, can freeze the screen until the last file is done. Do this file work without holding up the UI thread. Waveform jobs must still be queued only after all files are in place, with the same names, ids and order as now, and overlapping imports must still not choose target names at the same time.

The handler reacts to a message with what 41 by reading two lists, walking the sources, moving each one to a unique name, and then going straight on to TaskManager.resetPool(1) and the loop that queues the waveform jobs. Everything up to the queueing is synchronous, so handleMessage does not return until the last file is moved and the last hidden folder is prepared.

That matters because of the looper. SaveAudiosTask constructs this handler with Looper.getMainLooper(), so the callback occupies the UI thread for all of that disk work. A move inside one volume is usually a cheap rename, but FileUtils.moveFile probably has to copy when source and target are on different volumes, and then the cost grows with the size of the recording. Nothing is drawn and no touch is handled in the meantime, and Android may show its not-responding dialog.

Two pieces of work belong elsewhere. The obvious one is the move loop, with FileValidator.exists, FileUtils.makeUniqueName and FileUtils.moveFile. The less obvious one is FileUtils.prepareDirectory, called once per file in the queueing loop with true as its second argument. I expect that flag to clear or recreate the folder, which still has to be checked, but in either case it is disk access per file and should go along with the moves.

The code itself suggests putting this work into the TaskManager jobs, since those already run away from the callback. I decide against it. The pool is reset with 1 after the moves, and the waveform jobs need final paths when their Audio objects are built. Moving inside a job would mean that each Audio is created with a path that may still change, and it would tie the move to a job whose purpose is the waveform. Keeping two clear stages, files first and jobs second, preserves the order that the present lines already have.

So the what 41 branch only reads the lists and hands them over, and a second branch of handleMessage carries on once the files are ready. I use a message back to the same handler, because that returns the batch to whichever looper the handler was built with, which is the main one for the known caller. The queueing code can then stay where it is, still on the same thread as before, and TaskManager.resetPool and TaskManager.add2 are not suddenly called from a foreign thread.

The second branch needs its own message code, and that deserves some care. Today any code other than 41 falls through this handler without effect, so a sender may be passing other small numbers for progress or failure and relying on that. A neighbouring value such as 42 could collide with one of them. I pick 0x10029, well outside the range that such codes probably occupy, and keep the constant private since only this class sends it.

A plain new Thread per batch would introduce a fault that does not exist now. At present all batches pass through one looper, so makeUniqueName and moveFile for one batch finish before the next batch begins. With two free threads, both could ask for a unique form of the same target, receive the same answer, and one move could then land on the other's file. A static single-thread executor shared by all instances keeps the batches strictly one after another. The price is one idle thread that stays with the process after the first import, which I find acceptable.

Take one source, /cache/x.m4a, with target /rec/x.m4a and baseId 1000, and suppose the target name is taken and makeUniqueName returns /rec/x-1.m4a. Under the present lines the move happens in the callback, index 0 is overwritten with /rec/x-1.m4a, and an Audio with id 1000 is built for that path. Under the new lines the callback returns at once, the worker moves the file and stores /rec/x-1.m4a at index 0, and the follow-up message produces the same Audio with id 1000. Only the thread and the moment of the move differ.

Now take two sources where the first fails FileValidator.exists and the second moves without a name clash. Today neither list entry changes, both targets get their folder prepared, and both are queued with ids 1000 and 1001. The new lines give exactly that result. One can argue about queueing a target whose source was missing, but that is a separate question about import results, and I do not want to mix it with a change of thread.

The list sizes keep their present meaning too. An empty target list skips the move loop, and the batch still goes on to the pool reset with nothing to queue. Targets beyond the end of the source list are not moved but still get a folder and a job, because the folder loop runs over the whole target list. If there are more sources than targets, reading the missing target throws as it does now, only on the worker. I use execute rather than submit so that such an exception stays uncaught and visible instead of vanishing into an unread Future.

Sharing the target list between threads is safe here. The callback does not touch it after handing it over, the worker is the only writer, and sending the message makes its writes visible to the looper thread that reads the list next. I pass the same list object on instead of copying it, which matches the present in-place update. The Message that delivered the result may be recycled once the callback returns, but by then the two lists have been taken out of its Bundle, so that does not affect the worker.

There is a small shift in order: all hidden folders are now prepared before resetPool(1), where today each is prepared after the reset and just before its own Audio is created. I see no dependency from the folder to the pool in these lines, and every folder still exists before its job is queued, which is the condition that matters. The activity may also go away while the worker is busy. The waveform stage is already asynchronous and holds the same activity, so this is probably not a new kind of exposure, only a somewhat longer window.

The comments have to follow. The opening description says the moves come first and says nothing about the thread they run on, so it should state that this part runs on a background worker and that the queueing returns to the handler's looper. The remark in the queueing loop about preparing the folder needs to point to the earlier stage, and the class and method descriptions should mention the two stages as well, since someone reading only the what 41 branch would otherwise wonder where the jobs are queued.

A test should pin down three things. With a moveFile that blocks, handleMessage for what 41 must return while the move is still pending, and no job may be queued yet. Once the move is released, the jobs must appear in list order with ids baseId + index and the replaced names. And with two handlers given the same target name, the second batch must not ask for a unique name until the first batch has finished its moves. A message with an unrelated code should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Finishes an audio import when a what 41 message arrives. First it moves existing files to unique
- * names. Then it resets the task pool with 1 and queues one encode job per file to build its
+ * Finishes an audio import when a what 41 message arrives. First, on a background worker, it moves
+ * existing files to unique names and prepares their hidden folders. Back on this handler's looper
+ * it then resets the task pool with 1 and queues one encode job per file to build its
  * waveform. Finally it refreshes the shared audio host. Each Audio gets the id baseId + index,
  * which is reused as its created and modified values, so list order fixes the ids. Waveform
  * results and the final completion both arrive on main-looper handlers, so host updates run on the
@@ -14,6 +15,8 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import common.FileValidator;
 import ltd.linfei.voicerecorderpro.module.Audio;
@@ -27,8 +30,21 @@
  * 导入结果回调处理器
  *
  * 该类是一个 Handler 的实现类，负责在音频导入结果回调时，处理导入结果并更新UI。
+ * 文件移动和隐藏目录的准备在后台线程中进行，避免阻塞 UI 线程。
  */
 public class ImportResultHandler extends Handler{
+
+    /**
+     * Sent by this handler to itself when the files of a batch are in place; msg.obj holds the
+     * final paths. The value stays clear of the small codes that other senders may use.
+     */
+    private static final int MSG_FILES_READY = 0x10029;
+
+    /**
+     * Shared by all imports and limited to one thread, so that two batches never choose unique
+     * names at the same time.
+     */
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
 
     public final BaseBottomMenuActivity activity;
     /**
@@ -51,6 +67,7 @@
 
     /**
      * 重写 handleMessage 方法，用于处理导入结果回调。
+     * 分两步：先在后台处理文件，文件就绪后再创建波形任务。
      *
      * @param msg 收到的消息对象。
      */
@@ -63,30 +80,14 @@
             // target names; the two lists are matched by index.
             List sourceList = data.getStringArrayList("outputList");
             List outputList = data.getStringArrayList("renameList");
-            if(outputList.size() > 0){
-                for (int i = 0; i < sourceList.size(); i++) {
-                    String sourcePath = (String) sourceList.get(i);
-                    // A source that fails FileValidator.exists is not moved, and its target name
-                    // stays unchanged in the list.
-                    if (FileValidator.exists(sourcePath)) {                                // 判断文件是否符合条件
-                        String sourceName = (String) outputList.get(i);
-                        String outputName = FileUtils.makeUniqueName(sourceName);                 // 生成唯一文件名
-                        // The entry is replaced only when the move succeeded and makeUniqueName
-                        // returned a different name; for example, if it returns b for target a, b
-                        // is stored at that index.
-                        if (FileUtils.moveFile(sourcePath, outputName) && !outputName.equals(sourceName)) {      // 移动文件
-                            outputList.set(i, outputName);                        // 替换文件名
-                        }
-                    }
-                }
-            }
-
+            startFileWork(sourceList, outputList);
+        } else if (msg.what == MSG_FILES_READY) {
+            // All files are in place now, so the list holds the final paths.
+            List outputList = (List) msg.obj;
             TaskManager.resetPool(1);
             for (int i = 0; i < outputList.size(); i++) {
                 String sourcePath = (String) outputList.get(i);
-                // The hidden working folder for each file is prepared before that file's waveform
-                // job is queued.
-                FileUtils.prepareDirectory(FileUtils.getHiddenCurrentPath(sourcePath), true);
+                // The hidden working folder was already prepared by the background worker.
                 final Audio audio = new Audio(sourcePath);
                 // Example: baseId 1000 with three files gives ids 1000, 1001 and 1002, and each id
                 // also becomes the created and modified value.
@@ -139,4 +140,51 @@
             }, null);
         }
     }
+
+    /**
+     * 在后台线程中移动文件并准备隐藏目录，完成后通知本 Handler 继续处理。
+     */
+    private void startFileWork(final List sourceList, final List outputList) {
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                moveFiles(sourceList, outputList);
+                prepareHiddenDirectories(outputList);
+                // The message brings the batch back to this handler's looper.
+                obtainMessage(MSG_FILES_READY, outputList).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 将源文件移动到唯一的目标文件名，并在 outputList 中记录实际文件名。
+     */
+    private void moveFiles(List sourceList, List outputList) {
+        if (outputList.size() > 0) {
+            for (int i = 0; i < sourceList.size(); i++) {
+                String sourcePath = (String) sourceList.get(i);
+                // A source that fails FileValidator.exists is not moved, and its target name
+                // stays unchanged in the list.
+                if (FileValidator.exists(sourcePath)) {                     // 判断文件是否符合条件
+                    String sourceName = (String) outputList.get(i);
+                    String outputName = FileUtils.makeUniqueName(sourceName);       // 生成唯一文件名
+                    // The entry is replaced only when the move succeeded and makeUniqueName
+                    // returned a different name.
+                    if (FileUtils.moveFile(sourcePath, outputName) && !outputName.equals(sourceName)) {
+                        outputList.set(i, outputName);                      // 替换文件名
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 为每个目标文件准备隐藏的工作目录。
+     */
+    private void prepareHiddenDirectories(List outputList) {
+        for (int i = 0; i < outputList.size(); i++) {
+            String outputPath = (String) outputList.get(i);
+            FileUtils.prepareDirectory(FileUtils.getHiddenCurrentPath(outputPath), true);
+        }
+    }
 }
